On the home screen, a category row jumps back to its first asset whenever its content arrives again. Someone who has scrolled sideways to the eighth asset loses their place when the same category is refreshed or its row is bound again, though nothing they did asked for that. A row that receives assets for the category it was already showing should stay at the sideways position where it was left, including when it was briefly empty in between. A row that is reused for a different category must still begin at its first asset.

The row loses its place because of how it is filled. Each call to updateCategory builds a new AssetAdapter and assigns it to nestedView. When a RecyclerView gets a new adapter it drops its children, and with them the only record of how far the list has been scrolled. The next layout has no anchor, so it starts at position 0. Nothing in the present lines reads the position before the swap or puts it back after.

There are two ways into this. One is a second emission of the category while the row is on screen, which goes directly to updateCategory. The other is a new bind, where emptyAdapter first attaches the placeholder and the real assets follow later. The second is the harder one: by the time the assets arrive, the list holds the placeholder, so reading the position at that moment gives the placeholder's position and not the user's. The reading has to happen before emptyAdapter runs.

The obvious alternative is to keep the AssetAdapter and call setItems on it again. That only helps the first case, because bind still swaps in the placeholder. It also depends on how setItems announces its changes, which I would have to check, and the adapter would keep the category it was first given unless its construction changed too. Saving and restoring the layout manager's own state covers both cases and leaves the way the row is filled as it is.

So I let the holder track two things: shownCategory, the category whose assets are in the list now, and leftPosition, the last saved state together with the category it belongs to. leaveCategory saves and clears shownCategory; enterCategory restores or starts afresh and then sets it. Because leaveCategory returns at once when shownCategory is null, the placeholder can never overwrite a real position.

A saved position must only be used for the category it came from. I compare id and not the whole object, since a refreshed category may carry other assets and might then not be equal to the old one. This assumes ids are distinct among the home categories, which is probably so, but should be checked for live rows as well. If two categories did share an id, the harm would be one row opening at the other's position.

Take a row with twenty assets, scrolled so that index 7 is the first visible one, and let the same category come in again. Under the present lines the new adapter is attached and the row shows index 0. Under the new lines leaveCategory stores a state anchored at 7 with its pixel offset, the adapter is swapped and filled, and enterCategory finds the same id and hands the state back, so the next layout starts at index 7.

Now let that same holder be bound to a different category. leaveCategory stores the first category at 7, the placeholder goes in, and when the second category's assets arrive the ids differ, so the row starts at index 0, as today. I call scrollToPosition(0) there explicitly, and it is not redundant. The observer receives the current value as well as later ones, so the old category may be shown once more and its state restored just before the new one arrives. If no layout has run in between, the layout manager still holds the restored state, and without the explicit call the new category would open at index 7.

The order within updateCategory matters too. leaveCategory must come before the adapter assignment, or there is nothing left to read. enterCategory must come after setItems and after suppressLayout(false), because scrollToPosition does nothing while layout is suppressed. The comment above those lines says that unfreezing is the last step, which stops being true, so it has to be reworded. I also rely on the items being present when the next layout runs; if setItems hands its list over later than that, the restored state would be used up on an empty list, and this still has to be checked.

The empty branch needs a decision as well. It sets the height to 0 and leaves the old adapter in place. I save the position there too, before the collapse, so that a layout at zero height has no say in it. If the same category then gets assets again, the row resumes where it was. Forgetting the position would be defensible for a category that really ran dry, but an empty value may also be just a step on the way to the loaded one, and forgetting would then defeat the purpose on a new bind.

Some limits are worth accepting. The position is an index and an offset, not a particular asset, so if a refresh puts two new assets in front, the user sees the row two places off. If the refreshed list is shorter than the saved index, the linear layout manager ignores the anchor and the row starts at 0, which is a sensible fallback. I also keep only one position per holder. A row that scrolls off and comes back in another holder begins at the start, as now; sharing positions between holders needs a store that outlives them, and that belongs outside this class.

Nothing changes for whoever creates the holder. The home list adapter constructs it with the binding and the fragment view model, and that call keeps its form, since the new state is private and starts as null. The only new import is Parcelable, the type of the layout manager's saved state.

A test should bind a holder with a category of twenty assets, lay it out, scroll to index 7, deliver the same id again and expect 7 as the first visible index after layout. It should repeat this through a second bind and through an empty value in between. It should also deliver a different id and expect 0, once with a layout between the two categories and once without, since the latter is what the explicit scroll protects.

@@ -2,11 +2,14 @@
  * Shows one home category row. It sets the row title, shows a placeholder list with layout frozen,
  * and then asks the row's own view model to load the category's assets. The category LiveData is
  * observed with this holder as lifecycle owner. Each emission either swaps in a real asset adapter
- * and wraps the row's height, or collapses the row. Asset clicks go to the shared fragment view
- * model together with the category.
+ * and wraps the row's height, or collapses the row. When assets arrive again for the category the
+ * holder showed last, the row stays at the horizontal position it was left at; any other category
+ * starts at its first asset. Asset clicks go to the shared fragment view model together with the
+ * category.
  */
 package com.normevik.ui.home
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import com.normevik.adapters.AssetAdapter
 import com.normevik.base.lifecyclePagination.LifecycleViewHolder
@@ -28,6 +31,19 @@
   val styles : StylesUtils by  inject()
   override val lifecycleViewModel: HomeCategoryItemsViewModel = HomeCategoryItemsViewModel()
 
+  // The category whose assets the nested list shows now. It is null while the placeholder is
+  // attached and while the row is collapsed, because neither has a position worth keeping.
+  private var shownCategory: Category? = null
+
+  // Where the row was when its last category was left. Only one position is kept, since the holder
+  // shows one category at a time.
+  private var leftPosition: RowPosition? = null
+
+  /**
+   * A saved layout manager state together with the category it was read from.
+   */
+  private class RowPosition(val category: Category, val state: Parcelable)
+
   override fun bind(item: Category) {
     // If the style says titles are not all caps, the title is lowercased. Otherwise it is
     // uppercased only when the fragment view model's toUpperCase() is true, and left as given if
@@ -42,6 +58,9 @@
         item.title
       }
     }
+    // The position is read before the placeholder is attached, because swapping the adapter
+    // loses it.
+    leaveCategory()
     emptyAdapter(item)
     // The load is started before observing, and the observer then receives the current value and
     // any later one.
@@ -57,6 +76,9 @@
           itemView.layoutParams = params
         }
         else{
+          // The position is kept from before the collapse, so the row can resume there if the
+          // same category gets assets again.
+          leaveCategory()
           // Collapse the row while the category has no assets
           val params = itemView.layoutParams
           params.height = 0
@@ -78,6 +100,36 @@
     val adapter= EmptyAdapter(item is LiveCategory)
     binding.nestedView.adapter = adapter
     binding.nestedView.suppressLayout(true)
+  }
+
+  /**
+   * Saves the horizontal position of the category shown now, if there is one. Calling it again
+   * before other assets are shown does nothing, so the placeholder never overwrites a position.
+   */
+  private fun leaveCategory(){
+
+    val shown = shownCategory ?: return
+    shownCategory = null
+    val state = binding.nestedView.layoutManager?.onSaveInstanceState()
+    leftPosition = state?.let { RowPosition(shown, it) }
+  }
+
+  /**
+   * Marks the category as shown and puts the row at its position: the saved one when it belongs to
+   * the same category, the first asset otherwise. Categories are compared by id because a
+   * refreshed category can carry different assets.
+   */
+  private fun enterCategory(item:Category){
+
+    val position = leftPosition?.takeIf { it.category.id == item.id }
+    if(position != null){
+      binding.nestedView.layoutManager?.onRestoreInstanceState(position.state)
+    }
+    else{
+      // A state restored for an earlier category may still wait for its layout; this discards it.
+      binding.nestedView.scrollToPosition(0)
+    }
+    shownCategory = item
   }
 
   private fun updateCategory(item:Category){
@@ -110,11 +162,14 @@
       }
     }
 
-    // The adapter is attached first, then filled, and layout is unfrozen last.
+    // The old position is read first. Then the adapter is attached and filled, layout is unfrozen,
+    // and the position is applied last, since a frozen list ignores scroll requests.
+    leaveCategory()
     binding.nestedView.adapter = adapterAssets
     binding.nestedView.enforceSingleScrollDirection()
     adapterAssets.setItems(assets)
     binding.nestedView.suppressLayout(false)
+    enterCategory(item)
 
   }
 
